The ad manager never reacts to what happens to its ads. After an interstitial or rewarded video is shown and closed, nothing loads the next one, so the following request usually finds nothing ready and falls through to the next network. A failed load is only logged and never retried. Each request that finds an ad not ready also starts a fresh load, even when one is already running. The manager should keep both AdMob ads ready by itself. That means reloading after close, retrying a failed load a few times with growing pauses, and never starting a second load while one is in flight.

Today the AdMob side of this class is request-driven only. createInterstitialAd builds the InterstitialAd, attaches a listener whose onAdLoaded and onAdFailedToLoad just log and whose onAdClosed is empty, and calls loadAd once. createAdmobRewardAd does the same for the rewarded instance, with this class as the listener, and every RewardedVideoAdListener callback is empty. The header comment says as much: the listener callbacks are empty, so load failures and rewards have no effect. The only place a new load is requested is inside getAd and getRewardAd, when a show is attempted and the ad is not loaded.

That produces three concrete problems. First, after an ad is shown and closed it is consumed. Nothing reloads it, so the next reklamGoster call goes into getAd, finds ad.isLoaded() false, starts a load and falls through to getRewardAd. The interstitial that was just shown therefore can never be shown on the very next request, and the chain leans on the rewarded video or Unity more than intended. The same holds for the rewarded video: after onRewardedVideoAdClosed nothing happens, and getRewardAd only reloads when someone asks to show it.

Second, a failed load is final until the next show request. If the first interstitial request fails because of a short network hiccup at startup, the ad stays unloaded until the user happens to trigger another reklamGoster. That request then only starts the reload and cannot show anything from AdMob interstitial itself.

Third, there is no notion of a load being in flight. If reklamGoster is called twice within a few seconds while the interstitial is still loading, both calls see isLoaded() false and both call ad.loadAd with a fresh AdRequest. Each of those calls also reaches getRewardAd, which can call mRewardedVideoAd.loadAd again on a rewarded ad that is already loading. That wastes requests and may restart loads that were about to finish.

What I want is a small self-maintaining loader per AdMob ad. I will add two private methods, loadInterstitial and loadRewardAd, that become the only places loadAd is called. Each returns early when its ad object is null, when it is already loaded, or when a load is already running. Otherwise it sets a loading flag and issues the request. The flags are cleared in the loaded and failed callbacks. createInterstitialAd, createAdmobRewardAd, getAd and getRewardAd all go through these methods instead of calling loadAd directly.

I will give the empty callbacks real work. onAdLoaded and onRewardedVideoAdLoaded clear the loading flag and reset a failure counter. onAdClosed and onRewardedVideoAdClosed reset the counter and immediately request the next ad, so it is usually ready by the time the user triggers another show. onAdFailedToLoad and onRewardedVideoAdFailedToLoad clear the flag, bump the counter and, while the counter is below MAX_DENEME, schedule a retry on a main-looper Handler. The delay is YENIDEN_DENEME_GECIKMESI_MS times the counter. With MAX_DENEME at 3 that means: the first failure retries after 10 seconds, the second after 20 seconds, and the third failure stops automatic retrying. So there are at most three automatic attempts per cycle.

I chose a bounded, growing retry over retrying immediately in the failure callback. A "no fill" answer tends to repeat for a while, and an immediate loop would hammer the ad server and the battery. An unbounded retry has the same issue over a longer period. Retrying only on the next show request is what the code does now, and that is exactly the gap. The counter is reset whenever an explicit show request reaches the reload path in getAd or getRewardAd, and also on a successful load or a close. So exhausting the retries never locks an ad out permanently; the next user-driven request starts a fresh cycle.

The retries are posted as two fixed Runnable fields, interstitialYenidenDene and rewardYenidenDene, rather than anonymous runnables per failure. That lets me call handler.removeCallbacks on them. I do so when an ad object is recreated in createInterstitialAd or createAdmobRewardAd, and when an explicit request in getAd or getRewardAd starts its own load. Without that, a stale retry could fire after a new load was already requested. Even if one did fire, loadInterstitial or loadRewardAd would see the loading flag and return, so the removal is tidiness rather than the only protection. The Handler is bound to Looper.getMainLooper(), so the retried loadAd runs on the main thread as AdMob expects, whatever thread the manager was created on. That needs imports for android.os.Handler and android.os.Looper.

Several edge cases need thought. The rewarded instance comes from MobileAds.getRewardedVideoAdInstance, which is probably a shared instance, so createAdmobRewardAd may be handed an object that is already loaded. loadRewardAd checks isLoaded() and skips the request in that case, which is better than reloading a ready ad. If reklamlariOlustur runs more than once, the old interstitial's anonymous listener still points at the shared flags. MainActivity guards the call with reklamOlustuMu, so in practice it runs once, and createInterstitialAd resets the flags and cancels pending retries anyway. One risk remains. If the SDK ever failed to deliver either the loaded or the failed callback, the loading flag would stay true and block further loads of that ad. I am relying on AdMob always reporting one outcome per loadAd, which is its documented contract.

Behaviour that callers see stays the same in its shape. reklamGoster still does nothing unless MainActivity.reklamdurum equals "0", and still only consults unityAllowed when neither AdMob object exists. getAd still shows a loaded interstitial or hands off to getRewardAd when a rewarded instance exists. getRewardAd still falls back to Unity under the same two conditions. getUnityAd and the Unity callbacks are untouched, and onRewarded stays empty, so rewards still have no effect here. The visible differences are these: ads reload after being closed, failed loads are retried, and a request made while a load is running no longer restarts it. MainActivity's sequence of new AdManager(this), reklamlariOlustur() and reklamGoster(false) keeps compiling and working unchanged.

Two examples make the difference concrete. First, the user closes an interstitial and triggers reklamGoster(false) again about 30 seconds later. Today, ad.isLoaded() is false at that moment, getAd starts the load only then and falls to getRewardAd, so no interstitial can appear. With the change, onAdClosed has already started a load, which has most likely finished, so getAd shows the interstitial. Second, reklamGoster(false) is called twice, two seconds apart, right after startup while the interstitial is still loading. Today that produces two extra interstitial loadAd calls on top of the initial one. With the change, both requests find interstitialYukleniyor true and loadInterstitial returns without requesting anything. The calls still fall through to getRewardAd exactly as before, where the same rule applies to the rewarded ad.

The comments have to follow the code. The header comment's claim that load failures have no effect becomes false, so I rewrite that sentence to describe the reload on close and the bounded retry, and to say that rewards and Unity callbacks still do nothing. The doc comments on getRewardAd and getAd say that an ad which has not loaded "starts a reload" or "triggers a reload". They now need to say that the request restarts the retry count and only loads when no load is already running.

A test should pin down a few things, using a fake interstitial and fake rewarded ad with controllable callbacks and a controllable looper. A close must trigger exactly one loadAd. Two show requests during a pending load must trigger no new loadAd. Three consecutive failures must trigger two delayed retries, at 10 and 20 seconds, and then stop. An explicit getAd after that must reset the counter and load again. A successful load must reset the counter so that a later failure again starts with the 10-second delay.

@@ -4,13 +4,16 @@
  * reklamGoster is the entry point for showing. reklamGoster does nothing unless
  * MainActivity.reklamdurum equals "0". From there the chain runs interstitial, then rewarded, then
  * Unity: each step shows its ad if it is loaded, otherwise it requests a reload and falls through
- * to the next step. The listener callbacks are empty, so load failures and rewards have no effect
- * here.
+ * to the next step. Both AdMob ads keep themselves ready: a closed ad is reloaded at once, a
+ * failed load is retried a few times with growing pauses, and no second load is started while one
+ * is still running. Rewards and the Unity callbacks still have no effect here.
  */
 package muda.com.best.top.hd.mercedeswallpapers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +37,31 @@
     private Context ctx;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /** Automatic load attempts per cycle before giving up until the next explicit request. */
+    private static final int MAX_DENEME = 3;
+    /** Base pause before a retry; multiplied by the number of failures so far. */
+    private static final long YENIDEN_DENEME_GECIKMESI_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean interstitialYukleniyor = false;
+    private boolean rewardYukleniyor = false;
+    private int interstitialHataSayisi = 0;
+    private int rewardHataSayisi = 0;
+
+    private final Runnable interstitialYenidenDene = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardYenidenDene = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
     public AdManager(Context ctx) {
         this.ctx = ctx;
     }
@@ -52,33 +80,70 @@
 
     private void createInterstitialAd() {
 
+        handler.removeCallbacks(interstitialYenidenDene);
+        interstitialYukleniyor = false;
+        interstitialHataSayisi = 0;
         ad = new InterstitialAd(ctx);
         ad.setAdUnitId(MainActivity.interstitialAd);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("onAdLoaded", "onAdLoaded");
+                interstitialYukleniyor = false;
+                interstitialHataSayisi = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("onAdFailedToLoad", "onAdFailedToLoad");
+                interstitialYukleniyor = false;
+                interstitialHataSayisi++;
+                if (interstitialHataSayisi < MAX_DENEME) {
+                    handler.postDelayed(interstitialYenidenDene,
+                            YENIDEN_DENEME_GECIKMESI_MS * interstitialHataSayisi);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                interstitialHataSayisi = 0;
+                loadInterstitial();
             }
 
         });
+        loadInterstitial();
+
+    }
+
+    private void createAdmobRewardAd() {
+        handler.removeCallbacks(rewardYenidenDene);
+        rewardYukleniyor = false;
+        rewardHataSayisi = 0;
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+
+        loadRewardAd();
+    }
+
+    /**
+     * Requests an interstitial unless there is none, it is already loaded, or a load is running.
+     */
+    private void loadInterstitial() {
+        if (ad == null || interstitialYukleniyor || ad.isLoaded())
+            return;
+        interstitialYukleniyor = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
-
-    }
-
-    private void createAdmobRewardAd() {
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-
+    }
+
+    /**
+     * Requests a rewarded video unless there is no instance, it is already loaded, or a load is
+     * running.
+     */
+    private void loadRewardAd() {
+        if (mRewardedVideoAd == null || rewardYukleniyor || mRewardedVideoAd.isLoaded())
+            return;
+        rewardYukleniyor = true;
         mRewardedVideoAd.loadAd(MainActivity.admobRewardedId,
                 new AdRequest.Builder().build());
     }
@@ -105,9 +170,9 @@
 
     /**
      * When no rewarded instance exists yet, this call only creates and loads one and shows
-     * nothing. When an instance exists but has not loaded, it starts a reload and, if the Unity
-     * flag is on and Unity is initialized, shows a Unity ad instead. Unlike reklamGoster, this
-     * path does not consult unityAllowed.
+     * nothing. When an instance exists but has not loaded, it restarts the retry count, starts a
+     * reload unless one is already running and, if the Unity flag is on and Unity is initialized,
+     * shows a Unity ad instead. Unlike reklamGoster, this path does not consult unityAllowed.
      */
     public void getRewardAd() {
 
@@ -117,8 +182,9 @@
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             } else {
-                mRewardedVideoAd.loadAd(MainActivity.admobRewardedId,
-                        new AdRequest.Builder().build());
+                handler.removeCallbacks(rewardYenidenDene);
+                rewardHataSayisi = 0;
+                loadRewardAd();
                 if (MainActivity.unityGosterilsinMi)
                     if (UnityAds.isInitialized())
                         getUnityAd();
@@ -128,8 +194,8 @@
 
     /**
      * Follows the same pattern for the interstitial. A null ad means create-and-load only. An ad
-     * that has not loaded triggers a reload and hands off to getRewardAd whenever a rewarded
-     * instance exists.
+     * that has not loaded restarts the retry count, triggers a reload unless one is already
+     * running, and hands off to getRewardAd whenever a rewarded instance exists.
      */
     public void getAd() {
 
@@ -139,8 +205,9 @@
             if (ad.isLoaded()) {
                 ad.show();
             } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest);
+                handler.removeCallbacks(interstitialYenidenDene);
+                interstitialHataSayisi = 0;
+                loadInterstitial();
                 if (mRewardedVideoAd != null) {
                     Log.e("buradaydı", "mRewardedVideoAd");
                     getRewardAd();
@@ -197,7 +264,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardYukleniyor = false;
+        rewardHataSayisi = 0;
     }
 
     @Override
@@ -212,6 +280,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        rewardHataSayisi = 0;
+        loadRewardAd();
     }
 
     @Override
@@ -226,7 +296,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.e("onRewardedVideoAdFailedToLoad", "onRewardedVideoAdFailedToLoad");
+        rewardYukleniyor = false;
+        rewardHataSayisi++;
+        if (rewardHataSayisi < MAX_DENEME) {
+            handler.postDelayed(rewardYenidenDene,
+                    YENIDEN_DENEME_GECIKMESI_MS * rewardHataSayisi);
+        }
     }
 
     @Override
